The level selector's header bar always shows a back button, and nothing lets a screen turn it off. A screen that has no previous state to return to, or that wants to block going back for a moment, still shows an arrow that pops the state stack when tapped. The header should let a screen show or hide the back button, with its separator, either when the panel is built or later. A hidden button must not react to taps, and the title must stay where it is. Existing screens should keep exactly what they get today.

The panel builds one table row: the back button in a fixed 80 by 60 cell, a `SeparatorActor` in a 4 by 50 cell, and the title label. Its `BackClickListener` is attached to `backButton`. When a click lands on that button, the listener calls `panel.state.popState()`. Nothing in the panel can switch the button off. Every screen that builds the panel gets a live back arrow, whether or not popping its state makes sense.

The wanted behaviour has two parts. A screen should be able to say at construction that it wants no back button. It should also be able to switch the button on and off later, for example while a transition or a dialog is running. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. Both callers, the pack select state and the level select state, use the three-argument form, so they compile unchanged and still get a visible, working button. Next to the constructor I add a public `setBackEnabled(boolean)` and a matching `isBackEnabled()`. The constructor calls the setter once at the end, so the start state and any later change go through the same code.

Hiding means three things. First, the button becomes invisible. Second, its touchable flag becomes `Touchable.disabled`, which needs a new import. Third, the separator is hidden too, because a lone separator with nothing to its left looks stray. For the last step the separator has to be reachable after layout. Today it is created inline inside `setupActor(skin)`, so I keep it in a new private final field, created in the constructor next to the button and label. `setupActor` then only needs that field instead of the skin, so it loses its parameter. Nothing outside the class calls it.

I considered taking the button out of the table or removing the listener instead. Removing the cell would let the label slide left into the 84 units the button and separator take up now, so the title would jump whenever the state flips. Keeping the cells and only changing visibility keeps the layout fixed. Removing and re-adding the listener would work, but the listener reads `backButton` and `state` directly and is built once as a field. Leaving it attached and cutting off input at the actor is simpler and easier to reverse.

Visibility alone is probably enough to stop hit detection in current scene2d. I set touchable as well so the behaviour does not depend on that detail. There is also an edge case: the button is pressed and then disabled before release. The stage still sends touchUp to the listener through touch focus. A ClickListener probably decides "over" by hit-testing the listener actor, and a non-touchable actor returns no hit, so no click should fire and `popState` should not run. That is the behaviour I want, but a test should check it.

`isBackEnabled()` returns `backButton.isVisible()` and needs no separate boolean. The setter always changes visibility and touchability together, so the two cannot drift apart through this API. If some other code calls `setVisible` on the button directly, the getter follows what is actually on screen, which is the more honest answer.

Example: `new PipeTopPanel(this, "Levels", skin)` today gives a visible button in the 80-wide cell, a visible separator and a clickable arrow that pops the state. With the new lines the same call goes through `this(state, text, skin, true)`, `setBackEnabled(true)` keeps everything visible and touchable, and the result is the same. Second example: `new PipeTopPanel(this, "Level Packs", skin, false)` leaves the button and separator cells empty but sized. The label keeps its `padLeft(15)` offset after those cells. A tap where the arrow would be finds no touchable actor and `popState` is never called. A later `setBackEnabled(true)` brings both actors back without re-layout.

The `draw` override needs no change. It paints the patch and then `super.draw`, and Group already skips invisible children. The bounds and the "pinned to the top 70 units" comment stay true. The class header comment says the bar holds a back button. It now needs to say that the button and separator can be hidden and keep their cells. I also spell out why touches stop, because `BackClickListener` relies on reading `backButton` when clicks arrive.

Tests should check several things. The three-argument constructor yields `isBackEnabled()` true and a touchable button. The four-argument form with false yields an invisible, non-touchable button and an invisible separator. Toggling twice returns to the original state. The label's x position after layout is the same in both states. A simulated tap over the hidden button's area does not call `popState` on a mock `ScreenState`.

@@ -1,6 +1,8 @@
 /*
  * A fixed header bar over a nine-patch background holding a back button, a thin separator and a
- * title label, laid out in one table row. BackClickListener reads the package-private backButton
+ * title label, laid out in one table row. The back button and its separator can be hidden for a
+ * screen with nowhere to go back to; they keep their table cells so the title does not shift, and a
+ * hidden button stops receiving touches. BackClickListener reads the package-private backButton
  * and state fields when a click arrives, so both must be set before any click. draw paints the
  * patch first so the table's children render on top of it.
  */
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,12 +30,22 @@
   final ImageButton backButton;
   private final NinePatch patch;
   private final Label label;
+  private final SeparatorActor separator;
   final ScreenState state;
 
   public PipeTopPanel(
       ScreenState state,
       String text,
       Skin skin
+  ) {
+    this(state, text, skin, true);
+  }
+
+  public PipeTopPanel(
+      ScreenState state,
+      String text,
+      Skin skin,
+      boolean backEnabled
   ) {
     this.state = state;
 
@@ -42,23 +55,40 @@
     patch = skin.getPatch("panel-top");
     backButton = new ImageButton(skin.get("back", ImageButtonStyle.class));
     label = new Label(text, skin.get("small", LabelStyle.class));
+    separator = new SeparatorActor(skin);
 
-    setupActor(skin);
+    setupActor();
+    setBackEnabled(backEnabled);
   }
 
-  private void setupActor(Skin skin) {
+  private void setupActor() {
     Table table = new Table();
     table.setBounds(0, 0, getWidth(), getHeight());
     table.top()
         .padLeft(0).padRight(0)
         .padTop(0).padBottom(0);
     table.add(backButton).width(80).height(60).left().padTop(3);
-    table.add(new SeparatorActor(skin)).width(4).height(50).padTop(8);
+    table.add(separator).width(4).height(50).padTop(8);
     table.add(label).width(400).height(60).padLeft(15).padTop(3).expandX().fillX();
     table.row();
     backButton.addListener(clickListener);
     label.setAlignment(Align.center | Align.left);
     addActor(table);
+  }
+
+  /**
+   * Shows or hides the back button together with its separator. Hidden actors keep their table
+   * cells, so the title stays in place, and the button stops receiving touches so no click reaches
+   * BackClickListener while it is hidden.
+   */
+  public void setBackEnabled(boolean enabled) {
+    backButton.setVisible(enabled);
+    backButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    separator.setVisible(enabled);
+  }
+
+  public boolean isBackEnabled() {
+    return backButton.isVisible();
   }
 
   @Override
